Releasing a SpeechPlayer while it is still playing is unsafe. The writing thread may be inside a write, or just about to start the track, when release frees that same AudioTrack underneath it. Starting a freed track throws in the background thread, which crashes the app. Freeing it during a write touches native state that is being torn down. The activities release the running player every time the user replays a recording, so this happens in ordinary use. A playing player should be releasable at any moment: the sound stops, the track is freed exactly once, and nothing runs against a freed track.

The `play()` method copies `track` and `data` into locals and starts a thread. That thread calls `output.play()` and then writes the PCM in pieces of 4096 bytes while `state == MPS_PLAYING`. `release()` is synchronized. It calls `stop()`, which stops the track and moves the state to `MPS_STOP`, then calls `track.release()` at once, nulls the field and reports `MPS_UNINIT`. The locals only keep the object reference alive. They do not keep the native track alive, so the writing thread can still be using a track that `release()` has already freed.

There are two windows. In the first, release comes between `setState(MPS_PLAYING)` and the thread's first statement. The thread then calls `play()` on a released AudioTrack, which throws IllegalStateException. Nothing in the runnable catches it, so the process dies. In the second, release comes while `output.write` is blocked. The native track is freed in the middle of the call. The players in this program are routinely released while playing: replaying a recording releases the old player and builds a new one. So neither window is exotic.

One option is to make `release()` join the writing thread before freeing the track. I reject it. `release()` holds the monitor, and the thread's final block needs the same monitor, so the join would deadlock. Even without the lock, release is called from the UI thread, and it would wait for a blocking write. The approach that fits the existing design is to hand ownership over. If a writing thread still holds the track, `release()` stops it, drops the field and reports uninit as before, but leaves the actual `AudioTrack.release()` to that thread. The thread calls it once its loop has ended. To know which track is busy, I record it in a new lock-guarded field when `play()` starts the thread. The thread clears it when it finishes.

The end of the thread moves into a small synchronized method that receives the thread's own track. If that track is no longer the player's `track`, a release happened, and the thread frees it. Otherwise it keeps the current behaviour: if still playing, it stops the track and reports `MPS_STOP`. Comparing the thread's track with the field, rather than trusting `state` alone, matters for one more sequence. Release, prepare and play on the same object while an old thread is still blocked in a write. `state` is then `MPS_PLAYING` again because of the new track. The old thread must neither keep writing nor report a stop for a playback it no longer owns. For the same reason the write loop also checks `track == output`, and `track` becomes volatile so that the writing thread sees the change. `play()` becomes synchronized so that handing over the track and checking it in `release()` cannot interleave. Callers only call it from one thread, so this costs them nothing.

Take 8192 bytes of data and a release while the first 4096-byte write is blocked. Today `release()` stops and frees the track, and the write returns from a freed track. The loop sees `MPS_UNINIT` and exits, and the final block does nothing. With the change, `release()` stops the track but does not free it, and then nulls the field. The write returns and the loop exits. The finishing method finds `output != track` (the field is null) and frees the track exactly once. The handler's last message is still `MPS_UNINIT`, since the hand-over path sends nothing.

Now a release right after `play()` returns, before the thread runs. Today `output.play()` on a released track throws. With the change, the track has only been stopped, so `play()` succeeds. The loop condition fails at once because the state is no longer playing, and the thread frees the track.

The normal cases do not change. Playback that runs to the end still stops the track and reports `MPS_STOP`. `stop()` alone still stops the track and keeps it owned by the player. A release with no thread running still frees the track immediately.

A test should release immediately after `play()` and again during a write. It should check that no exception escapes, that the track is released exactly once, and that the last state message is `MPS_UNINIT`. A second case should release, prepare and play again on the same player, and check that the first thread frees only its own track and sends no `MPS_STOP`.

@@ -28,7 +28,10 @@
     private final Handler handler;
     private AudioParams params;
     private byte[] data;
-    private AudioTrack track;
+    // Volatile because the writing thread compares it with its own track to notice a release.
+    private volatile AudioTrack track;
+    // The track a writing thread is still using (guarded by this); release leaves that one to it.
+    private AudioTrack writingTrack;
     private volatile int state = MPS_UNINIT;
 
     public SpeechPlayer(Handler handler) {
@@ -55,32 +58,40 @@
         setState(MPS_PREPARE);
     }
 
-    public void play() {
+    public synchronized void play() {
         if (state != MPS_PREPARE) {
             return;
         }
         // Copied to locals so the writing thread keeps its track and data even after release
-        // clears the field.
+        // clears the field. Until the thread finishes, release leaves freeing the track to it.
         final AudioTrack output = track;
         final byte[] pcm = data;
+        writingTrack = output;
         setState(MPS_PLAYING);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 output.play();
-                for (int offset = 0; offset < pcm.length && state == MPS_PLAYING; offset += 4096) {
+                for (int offset = 0; offset < pcm.length && state == MPS_PLAYING && track == output; offset += 4096) {
                     output.write(pcm, offset, Math.min(4096, pcm.length - offset));
                 }
-                synchronized (SpeechPlayer.this) {
-                    // Checked under the lock, so if stop or release came first the track is not
-                    // stopped a second time.
-                    if (state == MPS_PLAYING) {
-                        output.stop();
-                        setState(MPS_STOP);
-                    }
-                }
+                finishWriting(output);
             }
         }).start();
+    }
+
+    private synchronized void finishWriting(AudioTrack output) {
+        if (writingTrack == output) {
+            writingTrack = null;
+        }
+        if (output != track) {
+            // Release came while this thread was writing and left the track to it.
+            output.release();
+        } else if (state == MPS_PLAYING) {
+            // Checked under the lock, so if stop came first the track is not stopped a second time.
+            output.stop();
+            setState(MPS_STOP);
+        }
     }
 
     public synchronized void stop() {
@@ -93,7 +104,11 @@
     public synchronized void release() {
         stop();
         if (track != null) {
-            track.release();
+            // A track the writing thread still uses is released by that thread once its write
+            // returns; releasing it here could free it in the middle of a write.
+            if (track != writingTrack) {
+                track.release();
+            }
             track = null;
         }
         // Reported even when nothing was prepared, so a listener always ends up seeing uninit.
